TagGroup.copy gives poor feedback when it is called wrongly. A null source fails on its first field access with no message. A mask that carries bits the method does not define, such as 64 or a negative value, is silently accepted and treated as if those bits were absent. When the mask does not keep the source's name or lastAction and the caller passes null for it, nothing says that the mask is the cause. Copy should refuse such calls and say clearly what was wrong. Valid calls, such as those with mask 55, must behave exactly as they do now.

The copy factory builds a new TagGroup from a source group and a bit mask. Mask value 2 keeps the source's name, 8 keeps visibleToDraneNix, 16 keeps lastAction and 32 keeps pushed. Values 1 and 4 are documented as having no effect, because id and tags always come from the source. Without 32, pushed falls back to false. After choosing the values, copy passes id, name and lastAction to k_2.f and then calls the constructor, which passes the same three fields to k_2.f again.

There are three weak spots in this. The first line reads source.id without checking source. A null source therefore ends in a bare NullPointerException, and that exception does not say copy was handed nothing to copy. The second is that the mask is never validated. Any bit above 32 is ignored, and so is the sign bit, so mask 64 behaves exactly like mask 0. Mask 119 behaves like mask 55. A caller who builds a mask by hand and gets a bit wrong receives a plausible group instead of an error. The third is about name and lastAction. Whether they come from the argument or the source depends only on the mask, and the one check on them is k_2.f("name", newName) and k_2.f("lastAction", newLastAction). That call receives only the field label and the value. Whatever it reports therefore cannot mention the mask, the group id, or the fact that the null came from an argument the mask told copy to use.

In practice copy is called with an argument of null and a mask that keeps the source's value. One caller toggles visibility with copy(current, null, !current.visibleToDraneNix, null, 55). Here 55 is 32 + 16 + 4 + 2 + 1, so name, lastAction and pushed come from current and visibleToDraneNix comes from the argument. If someone changes that mask and drops 2 or 16, the nulls suddenly matter. A message that names the mask value to add is the quickest way to the fix.

My plan is to check at the top of copy. Objects.requireNonNull on source, with a message that says copy needs a source group. I keep NullPointerException here because that is the type callers get today, and only the message improves. Next I reject any mask that has bits outside 63 with an IllegalArgumentException. The message states the unknown bits and the whole mask. I put 63 in a private constant next to the fields, with a comment listing which bits mean something, so the check and the documentation cannot drift apart.

For name and lastAction I test the chosen value for null right after computing it and throw an IllegalArgumentException, with the text built by a small private helper. The helper distinguishes two cases. If the mask bit is set, the source's own value was null. That should not happen, because the constructor runs every group's name and lastAction through k_2.f, but the message still says so honestly. If the bit is not set, the message says copy needs a non-null argument because the mask lacks the value that would keep the source's field. Both cases include the source's id. I leave the existing k_2.f calls in copy and in the constructor where they are. They cost nothing and removing them is not part of this task.

I considered putting the mask explanation into the constructor instead, but the constructor knows nothing about masks. Direct constructor callers, such as the seeder and the rename path, should keep their current behaviour. I also considered checking tags for null. The class comment states plainly that tags does not go through k_2.f. Callers like the seeder always pass a set, and tightening that is a separate decision about the constructor's contract, so I leave it alone.

Two examples. With copy(group, null, true, null, 55), the mask passes the 63 check. Name and lastAction come from the group, pushed is kept, visibleToDraneNix becomes true, and the result is identical to today's. With copy(group, null, true, ResourceLastAction.CREATE, 0), the present code reaches k_2.f("name", null) and whatever that reports. The new code throws IllegalArgumentException with a text saying that copy of the group with that id needs a non-null name argument because mask 0 does not include 2. With mask 64 and valid arguments, the present code returns the same group as mask 0. The new code throws, reporting unknown mask bits 64 in mask 64. A negative mask such as -1 is also rejected, because its high bits fall outside 63.

The mask comment inside copy needs a sentence saying that bits outside 63 are now rejected, and the class comment should mention what copy refuses. The statement that 1 and 4 have no effect stays true: they pass the check and still change nothing.

Tests should cover five cases. Mask 55 with null name and lastAction still returns the source's name and lastAction. A null source gives a NullPointerException whose message mentions copy. Masks 64 and -1 give IllegalArgumentException. Mask 0 with a null name names the field and the value 2. Mask 2 with a null lastAction names lastAction and the value 16. One more test should check that every mask from 0 to 63 with non-null arguments still succeeds.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -8,7 +9,8 @@
 
 /**
  * Only id, name and lastAction go through k_2.f in the constructor; tags does not. lastAction is
- * compared by identity in equals.
+ * compared by identity in equals. copy rejects a null source, mask bits it does not define, and a
+ * null name or lastAction that the mask does not take from the source.
  */
 public final class TagGroup {
     public final UUID id;
@@ -17,6 +19,9 @@
     public final boolean visibleToDraneNix;
     public final ResourceLastAction lastAction;
     public final boolean pushed;
+
+    // Mask bits copy understands: 1, 2, 4, 8, 16 and 32. Bits 1 and 4 are accepted but have no effect.
+    private static final int COPY_MASK_BITS = 63;
 
     public TagGroup(UUID id, String name, Set tags, boolean visibleToDraneNix, ResourceLastAction lastAction, boolean pushed) {
         k_2.f("id", id);
@@ -35,18 +40,41 @@
         // id and tags always come from source, so mask bits 0 (1) and 2 (4) have no effect. Bits 1
         // (2), 3 (8), 4 (16) and 5 (32) select name, visibleToDraneNix, lastAction and pushed. For
         // example, mask 18 keeps the source's name and lastAction and takes visibleToDraneNix from
-        // the argument. With mask 0, both name and lastAction come from the arguments.
+        // the argument. With mask 0, both name and lastAction come from the arguments. Any bit
+        // outside COPY_MASK_BITS, including the sign bit, is rejected.
+        Objects.requireNonNull(source, "TagGroup.copy needs a source group to copy from, got null");
+        int unknownBits = mask & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("TagGroup.copy got unknown mask bits " + unknownBits
+                    + " in mask " + mask + "; only bits within " + COPY_MASK_BITS + " are defined");
+        }
         UUID id = source.id;
         String newName = (mask & 2) != 0 ? source.name : name;
+        if (newName == null) {
+            throw new IllegalArgumentException(missingCopyValue("name", 2, mask, source));
+        }
         Set tags = source.tags;
         boolean newVisibleToDraneNix = (mask & 8) != 0 ? source.visibleToDraneNix : visibleToDraneNix;
         ResourceLastAction newLastAction = (mask & 16) != 0 ? source.lastAction : lastAction;
+        if (newLastAction == null) {
+            throw new IllegalArgumentException(missingCopyValue("lastAction", 16, mask, source));
+        }
         // Any copy made without bit 32 therefore yields a group with pushed set to false.
         boolean pushed = (mask & 32) != 0 ? source.pushed : false;
         k_2.f("id", id);
         k_2.f("name", newName);
         k_2.f("lastAction", newLastAction);
         return new TagGroup(id, newName, tags, newVisibleToDraneNix, newLastAction, pushed);
+    }
+
+    // Explains why copy ended up with a null value for field, given the mask value that keeps it
+    private static String missingCopyValue(String field, int bit, int mask, TagGroup source) {
+        if ((mask & bit) != 0) {
+            return "TagGroup.copy of group " + source.id + " kept " + field
+                    + " from the source, but the source's " + field + " is null (mask " + mask + ")";
+        }
+        return "TagGroup.copy of group " + source.id + " needs a non-null " + field + " argument because mask "
+                + mask + " does not include " + bit + ", which keeps the source's " + field;
     }
 
     public boolean equals(Object other) {
